Move Down on the diagram handles only one pool at a time. When several pools are selected, only the first selected element moves and the rest are silently ignored. If that first element is not a pool, the action fails with a cast error.

Move Down should move every selected pool one place down and keep the selected pools in their order relative to each other. Selected pools already packed at the bottom should stay put, and selected elements that are not pools should be ignored. Moving a single selected pool must work as it does now. Undoing pool by pool is acceptable.

At present `run()` takes the viewer's selection, asks it for `getFirstElement()`, and, if that is not null, casts it to `BPDPoolEditPart` and hands its model to one `MoveDownPoolCommand`. Nothing else in the selection is looked at. The comment above the check says as much: only the first element is moved, and it must be a pool edit part or the cast fails. So a user who selects two pools and chooses Move Down sees one of them move, and which one depends on selection order rather than on anything visible in the diagram.

The obvious fix, looping over the selection and issuing a command for each element, is wrong. The class comment describes a move as swapping a pool with the next one, so the order of the swaps matters. Take pools A, B, C, D with B and C selected, B first. Today the result is A, C, B, D, because only B moves. A loop in selection order would swap B with C and then C with B, and end where it started. Going from the lowest selected pool upwards, C swaps with D and then B swaps with D, which gives A, D, B, C. Both pools are one place lower and still in the same order.

The bottom of the diagram is the second trap. With A, B, C and both B and C selected, C has nowhere to go. If I still moved B, it would swap with C and the two selected pools would trade places, which is what happens today when B is the first element. The sensible result is that nothing changes. With A and C selected, C stays and A moves, giving B, A, C. The rule I want is therefore that a selected pool moves only if at least one unselected pool lies somewhere below it. Walking from the bottom up, that is a single boolean that turns true at the first unselected pool.

To know which pool is lowest I need an order that does not come from the selection. The edit parts already give one: the parent's `getChildren()` list. I only count children that are `BPDPoolEditPart`, so any other kind of child in that list neither makes room nor gets moved. This relies on the children being listed from top to bottom, which is probably so, since GEF keeps children in the order of the model children, but it should be checked against the diagram's edit part. I also assume that all pools share one parent, which fits the idea of a next pool to swap with.

A single selected pool deserves separate care. What the command does with a pool that is already last is decided in the command, and I have no reason to change that from here. So when fewer than two pools are selected, I return them as they are and skip the ordering. One selected pool then leads to exactly one command with that pool's model, as today, even when it is the last one.

Filtering with `instanceof` while collecting the pools also removes the cast failure. If the first element is some other part and a pool is selected after it, the pool moves. If no pool is selected at all, the collected list is empty, the loop body never runs, and the action does nothing instead of throwing. An empty selection also ends in an empty list, so it still does nothing.

I considered bundling the moves into one GEF `CompoundCommand` so that a single undo reverts them all. That depends on `executeCommand` accepting a general command, and on `MoveDownPoolCommand` being one that can be nested, neither of which I want to take for granted here. Passing one `MoveDownPoolCommand` per pool uses the editor exactly as it is used now. The price is that undoing a move of two pools probably takes two steps, which the request accepts. The list of pools is complete before the first command runs, so changes to the children during execution cannot disturb the iteration.

The rest is small. The debug message names `currentSelection.getFirstElement()`, which would no longer describe what is being moved, so it reports the pool part in hand instead. The class comment and the comment about multiple selections have to describe the new behaviour. The context menu provider builds the action with a mouse location and a viewer, and neither the constructor nor the label needs to change. I keep raw collections and explicit iterators, which compile whatever language level the module is built with.

A test should pin the order of pools handed to the commands: C then B for B and C selected out of four, in either selection order; none for B and C out of three; only A for A and C out of three. It should also check that one selected last pool still yields one command, and that a selection of a non-pool element followed by a pool yields just the pool.

@@ -1,4 +1,8 @@
 package com.alvilin.client.ae.forms.bpd.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.alvilin.bpd.model.view.BPDViewPool;
 import com.alvilin.client.ae.forms.bpd.TWDiagramGraphicalViewer;
@@ -6,13 +10,15 @@
 import com.alvilin.client.ae.forms.bpd.controller.BPDPoolEditPart;
 
 import org.apache.log4j.Category;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Moves the currently selected pool below the next pool, thereby in effect swapping their positions.
+ * Moves each currently selected pool below the next pool, thereby in effect swapping their positions.
+ * Several selected pools keep their order relative to each other.
  */
 public class MoveDownPoolAction extends Action
 {
@@ -58,20 +64,63 @@
       }
 
       IStructuredSelection currentSelection = (IStructuredSelection) viewer.getSelection();
-      // With multiple selections only the first element is moved, and it must be a pool edit part
-      // or the cast fails.
-      if (currentSelection.getFirstElement() != null)
+      // Every selected pool is moved by a command of its own; selected elements that are not pools
+      // are ignored.
+      for (Iterator it = getPoolsToMove(currentSelection).iterator(); it.hasNext();)
       {
+         BPDPoolEditPart poolPart = (BPDPoolEditPart) it.next();
          if (logger.isDebugEnabled())
          {
-            logger.debug("currentSelection.getFirstElement(): " + currentSelection.getFirstElement());
+            logger.debug("moving pool: " + poolPart);
          }
          MoveDownPoolCommand command = new MoveDownPoolCommand() ;
          // The command goes through the diagram editor's command execution so it can be undone.
          // This requires the viewer to be a TWDiagramGraphicalViewer.
-         command.setPool ((BPDViewPool) ((BPDPoolEditPart) currentSelection.getFirstElement()).getModel());
+         command.setPool ((BPDViewPool) poolPart.getModel());
          ((TWDiagramGraphicalViewer) viewer).getTWDiagramEditor().executeCommand(command);
       }
   }
 
+   /**
+    * Collects the selected pools in the order in which they have to be moved, the lowest first.
+    * When several pools are selected, those with no unselected pool below them are left out,
+    * since moving them would only swap selected pools with each other.
+    *
+    * @param selection the current selection of the viewer
+    * @return the pool edit parts to move
+    */
+   private List getPoolsToMove(IStructuredSelection selection)
+   {
+      List selectedPools = new ArrayList();
+      for (Iterator it = selection.iterator(); it.hasNext();)
+      {
+         Object element = it.next();
+         if (element instanceof BPDPoolEditPart)
+         {
+            selectedPools.add(element);
+         }
+      }
+      if (selectedPools.size() < 2)
+      {
+         return selectedPools;
+      }
+
+      List siblings = ((EditPart) selectedPools.get(0)).getParent().getChildren();
+      List poolsToMove = new ArrayList();
+      boolean roomBelow = false;
+      for (int i = siblings.size() - 1; i >= 0; i--)
+      {
+         Object sibling = siblings.get(i);
+         if (!selectedPools.contains(sibling))
+         {
+            roomBelow = roomBelow || sibling instanceof BPDPoolEditPart;
+         }
+         else if (roomBelow)
+         {
+            poolsToMove.add(sibling);
+         }
+      }
+      return poolsToMove;
+   }
+
 }
